The AEPS onboarding form forgets everything the agent typed as soon as they leave it. The back arrow, the back key, and the app being closed while the agent looks up a PAN or pincode all throw away name, email, PAN, date of birth, shop, address and pincode. The agent has to type the whole form again.

The unfinished form should be remembered for the agent mobile it was typed for. It should come back when the form is opened again for that same mobile, and be forgotten once the server accepts the onboarding. A draft must never show up under a different agent mobile.

Today the screen keeps the entered details only while the activity is alive. A rejected submit leaves the fields as they are, because the handler only calls backHome when the status is a case-insensitive "True", and the comment above that check says the form is kept for another try. But every way of leaving the screen loses the form. The back arrow and onBackPressed both call backHome, which finishes the activity before starting AepsDmtValidate. The form is not lost if the process dies in the background. Seven fields, several of them long like address and shop name, are a lot to retype on a phone. Agents are likely to step out of this screen to look up exactly the data it asks for.

The activity already has everything it needs to remember the form. It reads the default SharedPreferences in onCreate and again in the submit handler, and it knows the agent mobile the form is for from "aepsvalimob". So the natural home for a draft is that same preference file, under keys of its own that nothing else reads. I will not touch any existing key. Keys like "username", "pin", "imeiprefrence" and "aepsvalimob" stay exactly as they are read today, and none of the POST parameters change. The server sees the same request as before.

I considered saving the draft only inside backHome. That would catch the back arrow and back key, but not the home button, an incoming call, or the system killing the app. onPause covers all of them, and it also runs when backHome calls finish. So a single save in onPause is enough, and backHome stays as it is. I do not use onSaveInstanceState. EditTexts with ids already restore their text across configuration changes. The gap is a finished activity, and instance state does not survive that.

The draft needs to be tied to an agent mobile. AepsDmtValidate is where the agent mobile is entered, and this screen displays it as "Agent Mobile No: ...". If a draft typed for 9876543210 were restored when the form opens for 9123456780, the agent could easily submit one person's PAN and date of birth under another mobile. So the draft stores the agent mobile next to the field values. Restoring happens only when the stored mobile equals the one this screen was opened for. I capture that mobile once in onCreate into a field, so saving and restoring compare against the same value the screen displays.

One ordering detail matters in onCreate. The restore has to run after the seven EditTexts are looked up, or it would dereference nulls. I put it right after the agent mobile line is set, which comes after all the findViewById calls.

Success needs care because of the ordering inside backHome. On a "True" status the handler would clear the draft, then call backHome, which calls finish, which leads to onPause. A plain onPause save would then write the just-accepted form straight back as a draft. I add a boolean that the success branch sets before clearing and leaving, and onPause skips the save when it is set. The handler runs on the main looper, as the existing comment on grpmessageHandler2 explains, so the flag is only ever touched on the UI thread and needs no synchronisation. Any other status, including the "Error to get response." path with an empty status, leaves the flag false. The draft then survives as it should.

Empty forms need a rule too. If the agent opens the form for a new mobile and backs out without typing anything, saving seven empty strings would overwrite a draft that belongs to another mobile. So when every field is blank after trimming, I only clear a draft that belongs to the current agent mobile, and otherwise leave the preferences alone. This also covers an agent who deliberately empties a restored form and leaves. That draft goes away instead of coming back. There is still only one draft slot. If the agent types something for a second mobile, that overwrites the first mobile's draft. I accept that, since keeping drafts per mobile forever would leave stale personal details lying around.

I store the raw text of each field, not the trimmed value. Restoring then gives back exactly what was on screen, and the submit path still trims just as it does now. The validation rules are unchanged. The name must be non-empty, the email must contain '@', the PAN must be 10 characters, date of birth, shop and address must be non-empty, and the pincode must be 6 characters.

For the writes I use SharedPreferences.Editor with commit rather than apply. commit is available on every API level, and a handful of short strings cost nothing noticeable in onPause. The field-to-key mapping is a small array of keys in the same order as a helper that returns the seven EditTexts. This keeps save, restore and clear in step without repeating seven lines three times.

Here are two examples with agent mobile 9876543210. The agent types name "Test Agent", email "agent@example.com" and PAN "ABCDE1234F", leaves the rest empty, and presses back. Today AepsDmtValidate opens, and revalidating the same mobile shows seven empty fields. With the change, onPause stores those three values together with 9876543210, and reopening the form for 9876543210 fills name, email and PAN again. Opening it for 9123456780 instead shows empty fields, and leaving it empty keeps the 9876543210 draft.

In the second example the agent completes the form and submits, and the server replies with Status "True" and a Message. Today the toast shows and the form closes. With the change the toast still shows and the form still closes, and in addition the draft keys are removed. The next visit for that mobile starts empty. A reply of Status "False" shows the toast, keeps the screen open, and whenever the agent later leaves, the current values are stored.

The file header describes the screen's behaviour, so it has to mention the draft. The comment above the status check says only "True" closes the form, and it should now also say that acceptance forgets the draft. No caller needs to change. AepsDmtValidate still starts this activity with a plain Intent, and the test that casts the next activity to AepsDmtOnboard gets the same class. No public or protected name is renamed, and onPause only adds behaviour on top of super.onPause.

A test should fill a few fields and drive the activity through pause and destroy. It should then start it again with the same "aepsvalimob" and check that the fields come back verbatim, including untrimmed spaces. It should also check that a different "aepsvalimob" sees empty fields, and that a simulated "True" reply leaves none of the draft keys in preferences. One more case matters: pausing with all fields blank must not delete a draft stored for another mobile. That rule is the easiest to break by accident later.

@@ -4,6 +4,10 @@
  * into POST parameters and posted to AppUtils.AEPS_onboardUser on a worker thread. The reply's
  * Message is shown as a toast, and a Status of True returns to AepsDmtValidate. The back arrow and
  * the back key also go there.
+ *
+ * Whatever is typed is kept as a draft in the default preferences whenever the screen is left,
+ * together with the agent mobile it was typed for. The draft is filled back in only when the form
+ * is opened again for that same agent mobile, and it is dropped once the server accepts the form.
  */
 package com.zalnotix.gsrecharge.aeps;
 
@@ -38,6 +42,16 @@
 	private ImageView imageViewback;
 	private EditText edtname, edtemail, edtpan, edtdob, edtshop, edtaddress, edtpincode;
 	private Dialog progressDialog1;
+	// Unfinished form values are kept in the default preferences under these keys, together with
+	// the agent mobile they were typed for. The field keys follow the order of draftFields().
+	private static final String DRAFT_MOBILE_KEY = "aepsonboard_draft_mobile";
+	private static final String[] DRAFT_FIELD_KEYS = {"aepsonboard_draft_name", "aepsonboard_draft_email",
+		"aepsonboard_draft_pan", "aepsonboard_draft_dob", "aepsonboard_draft_shop",
+		"aepsonboard_draft_address", "aepsonboard_draft_pincode"};
+	// The agent mobile this form is shown for, read once in onCreate.
+	private String agentMobile = "";
+	// Set once the server accepts the form so that leaving the screen does not store it again.
+	private boolean onboarded = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +77,10 @@
 		// here first.
 		AppUtils.RECHARGE_REQUEST_MOBILENO = sp.getString("username", "");
 		AppUtils.RECHARGE_REQUEST_PIN = sp.getString("pin", "");
-		txtagentmobile.setText("Agent Mobile No: " + sp.getString("aepsvalimob", ""));
+		agentMobile = sp.getString("aepsvalimob", "");
+		txtagentmobile.setText("Agent Mobile No: " + agentMobile);
+		// The fields are all looked up above, so an earlier draft for this agent can be filled in.
+		restoreDraft();
 
 		btnonboard.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -152,9 +169,12 @@
 							msg = "Error to get response.";
 						}
 						Toast.makeText(AepsDmtOnboard.this, msg, Toast.LENGTH_LONG).show();
-						// Only a case-insensitive "True" closes the form; any other status,
-						// including the error case, keeps the entered details for another try.
+						// Only a case-insensitive "True" closes the form and forgets its draft; any
+						// other status, including the error case, keeps the entered details for
+						// another try and as a draft when the screen is left.
 						if (status.equalsIgnoreCase("True")) {
+							onboarded = true;
+							clearDraft();
 							backHome();
 						}
 					}
@@ -179,6 +199,16 @@
 		}.start();
 	}
 
+	protected void onPause()
+	{
+		super.onPause();
+		// Covers the back arrow, the back key and leaving the app; a form the server accepted is
+		// not kept.
+		if (!onboarded) {
+			saveDraft();
+		}
+	}
+
 	public void onBackPressed()
 	{
 		backHome();
@@ -192,4 +222,62 @@
 		startActivity(newint);
 		overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
 	}
+
+	private EditText[] draftFields()
+	{
+		// Same order as DRAFT_FIELD_KEYS.
+		return new EditText[] {edtname, edtemail, edtpan, edtdob, edtshop, edtaddress, edtpincode};
+	}
+
+	private void restoreDraft()
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AepsDmtOnboard.this);
+		String draftMobile = sp.getString(DRAFT_MOBILE_KEY, null);
+		// A draft typed for another agent mobile is never shown here.
+		if (draftMobile == null || !draftMobile.equals(agentMobile)) {
+			return;
+		}
+		EditText[] fields = draftFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(sp.getString(DRAFT_FIELD_KEYS[i], ""));
+		}
+	}
+
+	private void saveDraft()
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AepsDmtOnboard.this);
+		EditText[] fields = draftFields();
+		boolean empty = true;
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getText().toString().trim().length() > 0) {
+				empty = false;
+				break;
+			}
+		}
+		if (empty) {
+			// An empty form only drops a draft of the same agent mobile; another agent's draft
+			// stays.
+			if (agentMobile.equals(sp.getString(DRAFT_MOBILE_KEY, null))) {
+				clearDraft();
+			}
+			return;
+		}
+		// The raw text is kept so the form comes back exactly as it was left; submit still trims.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(DRAFT_MOBILE_KEY, agentMobile);
+		for (int i = 0; i < fields.length; i++) {
+			editor.putString(DRAFT_FIELD_KEYS[i], fields[i].getText().toString());
+		}
+		editor.commit();
+	}
+
+	private void clearDraft()
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AepsDmtOnboard.this).edit();
+		editor.remove(DRAFT_MOBILE_KEY);
+		for (int i = 0; i < DRAFT_FIELD_KEYS.length; i++) {
+			editor.remove(DRAFT_FIELD_KEYS[i]);
+		}
+		editor.commit();
+	}
 }
